Alarm expressions in the ERU poller all depend on a JavaScript script engine. Every poller builds its own engine when it is constructed, even if none of its alarms has an expression. On runtimes that ship without a JavaScript engine the lookup quietly gives nothing, and every alarm with an expression then fails on each update and is never set. Most configured expressions are simple comparisons such as "> 10" or "== 1". These should be evaluated without a script engine, with the same results as today. Any other expression should still go to the engine.

Today each poller holds a `ScriptEngineManager` and asks it for the "JavaScript" engine in its field initialisers, so every poller builds an engine during construction. Both alarm paths use that engine whenever an alarm has an `eval`. The `SignalAlarm_ERU` path reads the input. The plain `SignalAlarm` path takes the signal's value from the board status. Each parses the value with `Double.parseDouble`, appends a space and the expression, and casts the result of `engine.eval` to `Boolean`. Alarms without an expression only check that the value is above zero.

`getEngineByName` reports a missing engine by returning null, not by throwing. Newer Java runtimes no longer bundle a JavaScript engine, so on such a runtime `engine` is probably null from the start. Every alarm with an `eval` then throws a NullPointerException inside `read`. The per-alarm try in the list method catches it, prints the stack and sets the overall result to false, and that alarm is never updated. An unused engine still costs its construction in every poller that has no expressions at all.

The expressions follow a narrow convention. They are written as the right-hand side of a comparison whose left side is the parsed value, so in practice they are an operator and a number. A short native evaluator can handle that shape exactly. Anything that does not match still goes to the engine, so unusual configurations keep working wherever an engine exists. I prefer this to replacing the engine outright, because that would silently change the meaning of existing settings. I also prefer it to keeping the engine and only guarding against null, because that would leave the common case broken on runtimes without an engine.

The native shape is a single operator from `<`, `<=`, `>`, `>=`, `==`, `!=`, `===` and `!==`, optional whitespace, and a plain decimal number with an optional sign, fraction and exponent. The whole trimmed expression must match. A static `Pattern` anchored at both ends holds this. The alternation lists the longer operators first, so "<= 5" is read as `<=` and never as `<` followed by "= 5". For "==5" the `===` branch fails and `==` matches. For "> = 10", which is a syntax error for the engine, the regex finds no number after `>` and the expression falls back to the engine, which fails as it does today.

The native result must agree with what the engine would give for "value op number". For two numbers, JavaScript `==` and `===` both mean numeric equality, and so do `!=` and `!==` for inequality. Java's double operators give the same answers, including the NaN cases. A value of "NaN" parses to NaN, `NaN > 10` is false in both languages and `NaN != 10` is true in both. Negative zero also matches: Java prints -0.0, JavaScript treats `-0.0 == 0` as true, and Java's `-0.0 == 0.0` is also true. An exponent that overflows, such as "1e999", becomes Infinity in both.

The operand syntax needs care. In a script, a literal with a leading zero like "010" may be read as the legacy octal 8, while `Double.parseDouble` would read 10. The pattern therefore allows an integer part that is either a single "0" or starts with 1-9, so "010" and "08" go to the engine unchanged. "0.5", ".5" and "10." are accepted. They mean the same in both languages. Hex literals, underscores, trailing semicolons and compound expressions with `&&` all fail to match and fall back.

There are two examples. Input "12" with eval "> 10" currently builds the string "12.0 > 10", the engine evaluates it and the alarm is set to true. With the native path the regex gives operator ">" and operand 10.0, and `12.0 > 10.0` is true, so the result is the same with no engine involved. Input "3" with eval "> 010" currently builds "3.0 > 010", which the engine probably reads as 3.0 > 8, giving false. With the new code the leading zero fails the pattern, the same "3.0 > 010" string goes to the engine, and the result is still false.

On a runtime without an engine, the first example used to throw a NullPointerException and leave the alarm unset. Now it sets the alarm to true. The second example still cannot be evaluated. Instead of an anonymous NullPointerException, it throws an exception saying that no JavaScript engine is available. The same per-alarm catch prints it and makes the result false, so the failure handling for that alarm does not change.

The engine becomes lazy. The fields stay with the same names, `factory` and `engine`, but start as null. A small accessor creates the manager once and asks it for the engine on first use, and it throws if none is found. A poller whose expressions are all simple comparisons never constructs an engine. If the lookup fails the accessor tries again on the next fallback. That is harmless because the manager is reused and fallbacks are rare. The poller runs its updates on its own thread, so no locking is needed for this lazy creation.

To keep the two alarm paths identical, both now call one `evaluate(double, String)` helper. It returns `Boolean`, not the primitive, so a fallback result reaches `setAlarm` exactly as the old cast produced it. A non-boolean script result still throws ClassCastException from the cast inside the helper, and the per-alarm catch still handles it. The string given to the engine is still built as `value + " " + eval`, where `value` is the parsed double. Java renders a double the same way when concatenating directly, so the fallback text is identical to today's.

The native evaluation trims the expression before matching. Leading or trailing whitespace, a trailing newline from a configuration file for example, is accepted just as the engine accepts it. The fallback passes the untrimmed expression, as today. The branch without an expression, "any value above zero raises the alarm", is untouched. So is the early return that raises the plain alarm when the signal's value is null.

Some comments become false and must be fixed. The field comment saying that each poller creates its own engine is replaced by one describing the native comparison and the lazily created fallback engine. The comment in the `SignalAlarm_ERU` method about the expression being appended and ClassCastException being caught moves, reworded, into the javadoc of the new helper, and a short comment stays at the call site. The import block gains `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `javax.script` imports stay because the fallback still uses them.

No protocol or stored format changes. The interop calls, the input parsing, the configuration format of `eval` and the signal reading are all unchanged. The public surface is also the same: the only constructor keeps its signature, so the controller that builds the poller with its name, model, device and signals information compiles and behaves as before.

A test should check that every operator gives the same boolean as the engine for a table of values, including NaN, negative zero, equality at the boundary (10 with ">= 10" and "< 10") and exponent operands. It should also check that leading-zero, hex and compound expressions do not match natively. On a runtime without an engine, a simple comparison should still set its alarm, and a non-matching expression should make that alarm fail while the other alarms in the list are still processed.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -32,13 +34,17 @@
 public class PollerERU extends Thread
 {
   /**
-   * The script engine evaluates the alarm `eval` expressions. Each poller creates its own engine.
-   */
+   * Alarm `eval` expressions that are a single comparison with a decimal number, such as "> 10",
+   * "<= 2.5" or "== 1", are evaluated natively. Any other expression is handed to a JavaScript
+   * engine, which is created only the first time such an expression has to be evaluated.
+   */
+  private static final Pattern COMPARISON = Pattern.compile(
+      "^(===|!==|==|!=|<=|>=|<|>)\\s*([+-]?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)$");
   private SignalsBoard device = null;
   private SignalsInformation_ERU signalsInformation_ERU = null;
   private ConfigurationDetail_Model model = null;
-  private ScriptEngineManager factory = new ScriptEngineManager();
-  private ScriptEngine engine = factory.getEngineByName("JavaScript");
+  private ScriptEngineManager factory = null;
+  private ScriptEngine engine = null;
   private String name = null;
 
   /**
@@ -306,13 +312,10 @@
                                                                       eru.getDeviceInformation().serverAddress, eru.getDeviceInformation().serverPort, 15000);
     InputStatus inputStatus = (InputStatus)response.getValue()[0];
 
-    // The expression is appended to the parsed value. Value "12" with eval "> 10" evaluates "12.0
-    // > 10" and gives true. A non-boolean result throws ClassCastException, which the caller
-    // catches per alarm.
+    // The expression is evaluated against the parsed value. Value "12" with eval "> 10" gives true.
     if (signalAlarm.eval != null)
     {
-      String assignment = Double.parseDouble(inputStatus.value) + " " + signalAlarm.eval;
-      this.device.setAlarm(signalAlarm.name, (Boolean)engine.eval(assignment));
+      this.device.setAlarm(signalAlarm.name, evaluate(Double.parseDouble(inputStatus.value), signalAlarm.eval));
     }
     else
     {
@@ -340,12 +343,77 @@
 
     if (signalAlarm.eval != null)
     {
-      String assignment = Double.parseDouble(signalStatus.value) + " " + signalAlarm.eval;
-      this.device.setAlarm(signalAlarm.name, (Boolean)engine.eval(assignment));
+      this.device.setAlarm(signalAlarm.name, evaluate(Double.parseDouble(signalStatus.value), signalAlarm.eval));
     }
     else
     {
       this.device.setAlarm(signalAlarm.name, (Double.parseDouble(signalStatus.value) > 0));
     }
   }
+
+  /**
+   * Method to evaluate an alarm expression against a value
+   *
+   * The expression is written as the right-hand side of a comparison, so value 12 with eval "> 10"
+   * stands for "12.0 > 10" and gives true. A single comparison with a decimal number is evaluated
+   * natively; anything else is appended to the value and evaluated by the JavaScript engine, where
+   * a non-boolean result throws ClassCastException, which the caller catches per alarm.
+   *
+   * @param value   the value of the input or signal
+   * @param eval    the alarm expression
+   * @return        the result of the expression
+   * @throws Exception if the expression cannot be evaluated
+   */
+  private Boolean evaluate(double value, String eval) throws Exception
+  {
+    Boolean result = compare(value, eval);
+    if (result != null) return result;
+
+    String assignment = value + " " + eval;
+    return (Boolean)getEngine().eval(assignment);
+  }
+
+  /**
+   * Method to evaluate natively an expression made of a single comparison with a number
+   *
+   * The operators follow the JavaScript meaning for two numbers: "==" and "===" compare for
+   * equality, "!=" and "!==" for inequality, and every comparison with NaN is false except the
+   * inequalities. Operands with a leading zero such as "010" are not accepted here, because the
+   * engine may read them as octal, so they keep going to the engine.
+   *
+   * @param value   the value of the input or signal
+   * @param eval    the alarm expression
+   * @return        the result of the comparison, or null if the expression is not a single comparison
+   */
+  private Boolean compare(double value, String eval)
+  {
+    Matcher matcher = COMPARISON.matcher(eval.trim());
+    if (!matcher.matches()) return null;
+
+    String operator = matcher.group(1);
+    double operand = Double.parseDouble(matcher.group(2));
+    if (operator.equals("<")) return value < operand;
+    if (operator.equals("<=")) return value <= operand;
+    if (operator.equals(">")) return value > operand;
+    if (operator.equals(">=")) return value >= operand;
+    if (operator.equals("==") || operator.equals("===")) return value == operand;
+    return value != operand;
+  }
+
+  /**
+   * Method to get the JavaScript engine, creating it on first use
+   *
+   * @return           the script engine
+   * @throws Exception if no JavaScript engine is available
+   */
+  private ScriptEngine getEngine() throws Exception
+  {
+    if (this.engine == null)
+    {
+      if (this.factory == null) this.factory = new ScriptEngineManager();
+      this.engine = this.factory.getEngineByName("JavaScript");
+      if (this.engine == null) throw new Exception("No JavaScript engine available to evaluate alarm expressions");
+    }
+    return this.engine;
+  }
 }
